Path lookups can only address array elements from the front, so a caller who wants the newest or last entry must fetch the array and measure it first. Let a path address array elements from the end too, for org.json and Gson arrays alike. Segments beyond either end should still give null.

getValueByPath parses an array segment with Integer.parseInt and then rejects anything below zero or at or past the array's length. A segment such as "-1" is therefore already understood as a number, but it is always answered with null. The path syntax has no way to say "the last one", and a caller who needs that has to leave the path, ask the array for its size and build a second lookup.

I give negative numbers the meaning of counting back from the end: if the parsed index is negative, I add the array's length to it before the existing range check. A word like "last" would be an alternative, but it would be a second kind of array segment beside the numbers, and it could only ever reach one element. Adding the length reuses the parse and the bounds test as they stand. It has to happen in both array branches, because a path should mean the same thing on a JSONArray and a JsonArray. The adjustment is one small condition, so I keep it inline and don't add a helper.

Take an array of three elements. Today "-1" parses to -1, fails the lower bound and gives null; with the adjustment it becomes 2 and gives the third element. "-4" becomes -1, still fails the lower bound and still gives null. On an empty array "-1" stays -1 and gives null. Non-negative segments skip the new condition, so "1" still picks the second element and "3" is still out of range. On object nodes "-1" must stay an ordinary key, and the Javadoc should say so.

The one difference a caller can notice is that a negative segment on an array may now return an element where it used to return null. The callers I know of pass plain keys such as "channel" or biz + "/percent", so they are probably unaffected. The typed getters probably pick up the new form through this method. Tests should pin down "-1", the negative of the length, one step beyond that, and an empty array, for both array types, plus an object that has a key named "-1".

@@ -57,7 +57,12 @@
 
     /**
      * Example: "data/items/1/name" takes key "data", then key "items", then index 1 of that array,
-     * then key "name". Any missing key, out-of-range index, non-numeric array segment or
+     * then key "name".
+     *
+     * A negative array segment counts back from the end: "data/items/-1/name" reads the name of
+     * the last item. On an object node "-1" is an ordinary key.
+     *
+     * Any missing key, index beyond either end of the array, non-numeric array segment or
      * unsupported node type returns null.
      */
     public static Object getValueByPath(Object root, String path) {
@@ -100,6 +105,11 @@
                 // A non-numeric segment throws NumberFormatException here, which the catch below
                 // turns into null.
                 int index = Integer.parseInt(currentPath);
+                // -1 becomes the last index. A segment reaching before the first element stays
+                // negative and is rejected by the range check.
+                if (index < 0) {
+                    index += ((JSONArray) root).length();
+                }
                 if (index < 0 || index >= ((JSONArray) root).length()) {
                     return null;
                 }
@@ -107,6 +117,10 @@
                 next = ((JSONArray) root).get(index);
             } else if (root instanceof JsonArray) {
                 int index = Integer.parseInt(currentPath);
+                // Counts back from the end in the same way as for JSONArray.
+                if (index < 0) {
+                    index += ((JsonArray) root).size();
+                }
                 if (index < 0 || index >= ((JsonArray) root).size()) {
                     return null;
                 }
